Monsters joining a group do not reliably take the free place meant for them. addMember can append a newcomer even though an unbound entry of its breed and level is waiting, so the group carries a leftover duplicate. assignId can overwrite the id of a monster that is still bound while a free matching entry exists, and the places it fills are never counted, so a group can be removed while one of its monsters is alive. An arriving monster should take a matching free entry first and be counted as active. When assignId finds no free match, its behaviour should stay as it is.

A member entry with id 0 is a placeholder: a place in the group with a breed and a level but no monster bound to it. Two methods fill such places, addMember and assignId, and each has its own idea of when a placeholder may be used. Both go wrong in ways that leave the list or activeCount out of step with the monsters that are really there.

In addMember the trouble is the first test. When expectedCount is below gaMembers.size() and the monster's id is unknown, the monster is appended at once and the placeholder search in the else branch never runs. That test treats a short expectedCount as proof that there is no place for the newcomer, which does not follow. expectedCount can be short because one member left for good, which is probably what the removal path does, while a different member died and left its placeholder behind.

Take a description of three entries and a group that now holds a placeholder of breed 7, level 12 and monster 103 of breed 9, level 15, with expectedCount 2 and activeCount 1. Monster 104 arrives with breed 7 and level 12. Today 2 is less than 3 and 104 is unknown, so it is appended: three entries, expectedCount 3, activeCount 2, and the id-0 entry for breed 7 still sits there beside its replacement. With the search done first, 104 takes that entry, the list stays at two, expectedCount stays 2 and activeCount becomes 2.

Once the search comes first, the comparison with the description's size has nothing left to decide. Both append paths in addMember do the same three things, so the outcome for a monster with no matching placeholder is identical whichever branch it used to reach. I therefore drop the comparison instead of adding another condition to it. The check for an already known id moves ahead of everything else in that part; today a known monster falls through to the else branch and returns there, so it still changes nothing.

assignId has two faults. Its loop compares only breed code and level, so it takes the first match even when that entry belongs to a bound monster. Suppose the entries are monster 101 and a placeholder, both breed 5 and level 10, with activeCount 1. Assigning 102 with the same breed code and level writes 102 over 101 and leaves the placeholder empty. The group has lost track of 101, and when 102 dies, markMemberDead brings activeCount to 0 and asks the manager to remove the group. With placeholders preferred, 102 takes the second entry, 101 keeps its own, activeCount is 2, and the death of 102 leaves it at 1.

The second fault shows even without a duplicate breed. If the placeholder is breed 7, level 12 and 102 matches it, assignId binds the right entry but never touches activeCount, which stays at 1. Then 101 dies, the counter reaches 0 and the group goes away although 102 is still bound. A later addMember call for 102 does not make up for it, because it returns early on an id it already knows. Binding a placeholder has to raise activeCount in assignId just as it does in addMember.

I considered making assignId accept only id-0 entries, which would be the simplest rule. But createMember builds entries that carry an instance id, and other code probably puts those into a group and relies on assignId to swap in the final id. Such an entry is not a placeholder, so a strict rule would leave it unbound. I keep the existing loop as a fallback for when no placeholder matches. It replaces one non-zero id with another, so the counter rightly stays as it is there. The price is that a bound monster can still be displaced when there is no free match, exactly as today.

Both methods need the same search, so I put it in one private method that takes the breed and level as values. That lets addMember go on passing getBreedId and assignId go on passing getBreedCode; I leave that difference alone, since nothing here shows the two are interchangeable. Integer parameters suit both, though I should confirm the getters' types when compiling.

Some comments have to follow. The one on assignId says it leaves both counters unchanged and binds the first matching entry, and both statements become false for activeCount and for the order of choice. The one in markMemberDead names only addMember as the way a dead member's place is reused, and assignId now deliberately seeks that place too.

Tests should pin the 104 case by checking list size and activity after the call, then the two assignId cases by killing one monster and checking that the group is not removed while the other remains bound. Two more belong beside them: adding the same monster twice still yields one entry, and assignId on a group whose only match carries a non-zero id still replaces that id. Callers that read the member list will see fewer leftover entries, so any level sum taken over it can come out lower than before in the first case; that is the correct figure.

@@ -60,39 +60,24 @@
                 this.members.add(member);
             }
         }
-        // When the description lists more members than expectedCount and the monster is new, the
-        // monster is appended directly instead of being matched to a placeholder. On the first
-        // call this test is false, because expectedCount was just set to the description's size.
-        if (this.expectedCount < gaMembers.size() && this.getMemberById(monster.getId()) == null)
-        {
-            this.members.add(new MonsterInfo(monster.getId(), monster.getBreedId(), monster.getLevel()));
-            ++this.expectedCount;
+        if (this.getMemberById(monster.getId()) != null)
+        {
+            return;
+        }
+        // A matching placeholder is always taken first. For example, a monster of breed 5 and
+        // level 10 takes the id-0 entry kept for that pair.
+        final MonsterInfo placeholder = this.findPlaceholder(monster.getBreedId(), monster.getLevel());
+        if (placeholder != null)
+        {
+            placeholder.setId(monster.getId());
             ++this.activeCount;
-        }
-        else
-        {
-            if (this.getMemberById(monster.getId()) != null)
-            {
-                return;
-            }
-            // Binds the first unbound placeholder whose breed and level both match. For example, a
-            // monster of breed 5 and level 10 takes the id-0 entry seeded for that pair.
-            for (int i = 0; i < this.members.size(); ++i)
-            {
-                final MonsterInfo member = this.members.get(i);
-                if (member.getId() == 0L && member.getBreedId() == monster.getBreedId() && member.getLevel() == monster.getLevel())
-                {
-                    member.setId(monster.getId());
-                    ++this.activeCount;
-                    return;
-                }
-            }
-            // No placeholder matched, so the monster is appended and the list and expectedCount
-            // grow together.
-            this.members.add(new MonsterInfo(monster.getId(), monster.getBreedId(), monster.getLevel()));
-            ++this.expectedCount;
-            ++this.activeCount;
-        }
+            return;
+        }
+        // No placeholder matched, so the monster is appended and the list and expectedCount
+        // grow together.
+        this.members.add(new MonsterInfo(monster.getId(), monster.getBreedId(), monster.getLevel()));
+        ++this.expectedCount;
+        ++this.activeCount;
     }
     
     public void removeMember(final NonPlayerCharacter monster)
@@ -124,7 +109,7 @@
             return;
         }
         // The entry stays in the list as an id-0 placeholder, so a later monster of the same breed
-        // and level can take it in addMember. expectedCount is unchanged.
+        // and level can take it in addMember or assignId. expectedCount is unchanged.
         member.setId(0L);
         --this.activeCount;
         if (this.activeCount <= 0)
@@ -173,6 +158,21 @@
         return null;
     }
     
+    /**
+     * Returns the first unbound entry (id 0) with this breed and level, or null if there is none.
+     */
+    private MonsterInfo findPlaceholder(final int breedId, final int level)
+    {
+        for (final MonsterInfo member : this.members)
+        {
+            if (member.getId() == 0L && member.getBreedId() == breedId && member.getLevel() == level)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+    
     public boolean isIncomplete()
     {
         // For example, 3 members with an expectedCount of 3 are complete, while 3 members with an
@@ -222,9 +222,10 @@
     }
     
     /**
-     * Unlike addMember, this matches on getBreedCode instead of getBreedId and leaves both
-     * counters unchanged. It binds the first entry with a matching breed code and level, and
-     * leaves a monster that is already present alone.
+     * Unlike addMember, this matches on getBreedCode instead of getBreedId and never appends. It
+     * binds the first matching placeholder and counts it as active. Without one, it replaces the
+     * id of the first entry with a matching breed code and level, and the counters stay as they
+     * are. A monster that is already present is left alone.
      */
     public void assignId(final NonPlayerCharacter monster)
     {
@@ -232,6 +233,14 @@
         {
             return;
         }
+        final MonsterInfo placeholder = this.findPlaceholder(monster.getBreedCode(), monster.getLevel());
+        if (placeholder != null)
+        {
+            placeholder.setId(monster.getId());
+            ++this.activeCount;
+            return;
+        }
+        // Entries left here already carry an id, so replacing it does not change activeCount.
         for (int i = 0; i < this.members.size(); ++i)
         {
             final MonsterInfo monsterInfo = this.members.get(i);
